Reading from the data source into a byte array ignores the offset the caller passes: the file bytes land at the start of the array, over whatever was there, and are unscrambled there. Unscrambling also covers the full requested size even when the read came up short, hit the end of the file or failed, so bytes that never came from the file get altered. Data should land at the requested offset, and only bytes actually read should be touched. The decode listener should still see the file's first byte at index 0, and should not be called when nothing was read.

The array form of `readAt` takes an `offset`, but the present code never uses it. The read is `mFile.read(buffer, 0, size)`, and the descrambling walk begins with `buffer_pos = 0`. The two agree with each other, which is why the fault stays hidden for any caller that passes offset 0. A caller that passes anything else gets correct bytes in the wrong place, and the front of its array is overwritten without any sign of it.

The second fault is in the walk's length. It starts from `size_ = size`, and the comment above the loop says outright that it walks the requested size and not `nRead`. `RandomAccessFile.read` may return fewer bytes than asked for, or -1 at the end of the file, and the catch block leaves `nRead` at 0. In all three cases the XOR runs over positions the read did not fill. Those positions belong to the caller, and the return value tells it that nothing there has changed.

Take a request for 100 bytes with offset 10, and suppose a scrambled block covers its first 60 bytes. Today the file bytes go to indices 0 to 99 and the XOR covers 0 to 59. The caller looks from index 10 and finds the eleventh byte where the first should be, while indices 100 to 109 hold old content. With the read and the walk both starting at `offset`, the bytes go to 10 to 109, the XOR covers 10 to 69, and indices 0 to 9 are left alone.

For the short case, take offset 0, a request for 100 bytes, only 30 left in the file, and a block that again covers the first 60. The read returns 30, yet today indices 30 to 59 are XORed as well. Starting `size_` from `nRead` limits the work to indices 0 to 29. A result of -1 or 0 needs no branch of its own, because the loop condition is `size_ > 0` and the body is never entered. The returned value is still `nRead`, so callers see the same counts as before.

The listener branch needs more care. `onDecode` receives only an array, with no offset or length, so it can only take index 0 as the start of the file. Once data lands at `offset`, passing the caller's array unchanged would show the listener the wrong bytes. Adding parameters to `onDecode` would fix that, but it would break its implementers, and `DovPlayer` already passes one in through `setOnDecodeListener`. I prefer to keep the interface and adapt on this side.

So a small helper, `decodeHead`, handles both cases. At offset 0 it passes the caller's own array, exactly as now, which matters if the listener probably decodes in place or looks beyond the bytes read. At any other offset it builds an array running from `offset` to the end of the buffer, hands that over, and copies back only the bytes that were read. The copy reaches the buffer's end because a listener may expect more room than a short read fills. It costs one allocation, and only for a read at position 0 with a non-zero offset.

I also require `nRead > 0` before the listener runs. At present an empty file or a failed read at position 0 still calls `onDecode`, with whatever the array held before. That is the same mistake as the overlong XOR, so it belongs with this fix. The listener loses a call it might count on as a signal, though such a call carries no file data, and I still have to check that the implementation in use does not depend on it.

Tests should use a small temporary file and a known mask. They should compare a read at a non-zero offset with the same read at offset 0, and check that bytes before the offset and after the returned count keep a sentinel value. A read at the end of the file should return -1 and leave the array untouched. For a name without a suffix, a recording listener should see the file's first byte at index 0 for either offset, its changes should reach the caller's array, and an empty file should not trigger it. Whether the player ever passes a non-zero offset still has to be checked, but the parameter promises that it may.

@@ -1,9 +1,9 @@
 /*
  * Feeds a local file to the player as a random-access source, XOR-descrambling the bytes that fall
  * inside a fixed block of every 512-byte cell. The file is opened read-only once and its length is
- * cached for getSize. Each readAt seeks and reads. It then either XORs the data with the mask from
- * setMask or, for a suffix-less name with a decode listener set, hands the read at position 0 to
- * the listener.
+ * cached for getSize. Each readAt seeks and reads into the buffer at the caller's offset. It then
+ * either XORs the bytes it got with the mask from setMask or, for a suffix-less name with a decode
+ * listener set, hands the read at position 0 to the listener.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
@@ -81,6 +81,20 @@
         return pos;
     }
 
+    private void decodeHead(byte[] buffer, int offset, int length) {
+        // The listener takes no offset, so index 0 of its array must be the first byte of the file.
+        if (offset == 0) {
+            decodeListener.onDecode(buffer);
+            return;
+        }
+        // Otherwise it works on a copy that starts at offset, and only the length bytes that were
+        // read go back into the caller's buffer.
+        byte[] head = new byte[buffer.length - offset];
+        System.arraycopy(buffer, offset, head, 0, head.length);
+        decodeListener.onDecode(head);
+        System.arraycopy(head, 0, buffer, offset, length);
+    }
+
     @Override
     public boolean nio() {
         return false;
@@ -106,18 +120,19 @@
             if (size == 0) {
                 return 0;
             }
-            nRead = mFile.read(buffer, 0, size);
+            nRead = mFile.read(buffer, offset, size);
         } catch (IOException e) {
             // Errors are only logged; nRead then stays 0 and is what gets returned.
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(getFileSuffix(this.file)) || decodeListener == null) {
-            int size_ = size;
+            int size_ = nRead;
             long pos = position;
-            int buffer_pos = 0;
-            // Walks the requested size, not nRead: each round skips pre clear bytes, then XORs the
-            // rest of the block. When the next block lies past the request, size_ goes negative
-            // and the loop stops.
+            int buffer_pos = offset;
+            // Walks only the nRead bytes that arrived, so a failed read or the end of the file
+            // leaves the buffer alone. Each round skips pre clear bytes, then XORs the rest of the
+            // block. When the next block lies past those bytes, size_ goes negative and the loop
+            // stops.
             while (size_ > 0) {
                 BlockInfo info = getNextScrambleBlock(pos);
 
@@ -132,8 +147,8 @@
                 pos += part;
             }
         } else {
-            if (position == 0) {
-                decodeListener.onDecode(buffer);
+            if (position == 0 && nRead > 0) {
+                decodeHead(buffer, offset, nRead);
             }
         }
         return nRead;
